The daily income summary carries a ranked list of users, but it cannot say where a particular user stands in it. A screen that wants to show the viewer "you are 3rd, 150 behind the place above" has to walk the list and do the arithmetic itself. Let the summary answer, for a given uid, which place the user holds, which entry is theirs and how much cash separates them from the place above. Places follow the order of the list as delivered. A user who is not ranked, or a uid of 0, must come back clearly as unranked. Existing values stay as they are.

The income summary holds its ranking as a plain `List<IncomeUser>` and hands it back untouched from `getRank`. The comment on the field says as much: nothing sorts the entries or assigns positions. That is fine for drawing the list from top to bottom, but it leaves the most personal question open, namely where the viewer stands. Each entry has a `uid` and a `cash` amount, so the answer is already in the data, only not reachable without a loop in the caller.

The cost of leaving that to callers is less the loop than the small decisions inside it: whether places start at 0 or 1, what an absent user looks like, and what happens when the list was never set. Two screens can easily decide those differently. `DaliyIncome` owns the list, so I want the decisions made once there, with the parts that concern a single entry placed on `IncomeUser`.

The first decision is what a place means. I could count how many entries have more cash and add one, which would give tied users the same number. But the field comment says the order is whatever was passed to `setRank`, and a list drawn in that order would then show one thing while the computed place says another. So the place is the index in the list plus one, and ties are settled by the order they arrive in.

For a user who is not in the list I return 0 from `rankPositionOf`. Counting from 1 makes 0 free for that meaning, and it also covers a list that was never set. A matching `rankedUser` returns the entry itself or null, for a caller that wants the nickname or level along with the place. It builds on the position lookup, so the two cannot disagree about which entry belongs to a uid.

Uid 0 needs care. `uid` is a primitive int, so an entry whose uid was never filled in reads as 0. A caller without a signed-in user may well pass 0 too, and a bare comparison would then declare that caller to be the incomplete entry. I therefore put the comparison in `hasUid` on `IncomeUser` and let it refuse 0 outright. The comment on the `uid` field should say so, because that is where someone would look for the meaning of 0.

The gap to the place above is a subtraction between two neighbouring entries. Both amounts are ints and nothing near them restricts their range, so subtracting in int could wrap when one is large and the other strongly negative. `cashBehind` widens to long before subtracting and returns a long. That costs nothing and removes the question.

Since the list need not be ordered by cash, the entry above can hold less cash than the user below it. A negative gap would read oddly in a sentence such as "150 behind", so the gap bottoms out at 0. An equal amount also gives 0. I could search upwards for the nearest entry with strictly more cash instead, but then the number would refer to some place other than the one directly above, which is harder to explain on a screen.

Take a list with uid 11 at cash 500, uid 12 at 350 and uid 13 at 200. Today the summary returns those three entries and nothing more; a caller interested in uid 13 must find index 2 and subtract 200 from 350 itself. With the new methods `rankPositionOf(13)` gives 3, `rankedUser(13)` gives that entry and `cashToNextPlace(13)` gives 150. For uid 11 the place is 1 and the gap is 0, as nobody is above.

For uid 99 in the same list the place is 0, the entry is null and the gap is 0. A gap of 0 therefore has several meanings: first place, level with the place above, or not ranked. I considered returning -1 for the unranked case, but the position already tells them apart and a stray -1 would end up in displayed text more easily. The comment on `cashToNextPlace` points to the position for that reason.

All three lookups take a uid argument and avoid the bean getter form. The underscore field names suggest the object is probably filled by a JSON mapper, and some mappers treat argument-free getters as properties. Methods with a parameter stay out of that, and since no field is added or renamed, the data read from the server keeps its shape. `getRank` still returns the very same list in the same order.

Two comments become untrue if I leave them. The opening comment says the classes only store and return values, and the one on `rank` says nothing assigns positions. Both need to name the lookup while keeping what still holds: no sorting, and no totals or averages worked out. Null entries are skipped by the lookup but still count as a place, so that the number continues to match the index in the list.

A test should pin down the three-entry example, including first place and an unknown uid, and then the less obvious cases: no list set, an entry with uid 0 looked up by 0, a repeated uid where the first entry wins, and a list where the upper entry has less cash, which must give 0. One more with cash at `Integer.MAX_VALUE` above an entry at -1 should yield 2147483648, which shows the widening works. Because the entry types are inner classes, the test has to create them through a `DailyIncomeResponse` instance.

@@ -2,8 +2,9 @@
  * Response wrapper for an income summary. Its data object DaliyIncome holds month and yesterday
  * totals as ints, a ranked list of IncomeUser entries with its title, and a Jump target with its
  * title. Jump and IncomeUser are inner classes of the outer response rather than of DaliyIncome,
- * so creating any of the three types needs a DailyIncomeResponse instance. The classes only store
- * and return values; no totals or averages are computed here.
+ * so creating any of the three types needs a DailyIncomeResponse instance. The classes store and
+ * return values, and DaliyIncome can also look up one user in the rank list: the place held, the
+ * entry itself and the cash gap to the place above. No totals or averages are computed here.
  */
 package com.bradavel.keep.bean.http;
 
@@ -37,8 +38,9 @@
         private int month_avg_cash;
         private int month_cash;
         /**
-         * The order is whatever list is passed to setRank; nothing here sorts entries by cash or
-         * assigns positions.
+         * The order is whatever list is passed to setRank; nothing here sorts entries by cash.
+         * rankPositionOf reads places straight from this order, so users with equal cash still
+         * hold different places.
          */
         private List<IncomeUser> rank;
         private String rank_title;
@@ -69,6 +71,44 @@
 
         public List<IncomeUser> getRank() {
             return rank;
+        }
+
+        /**
+         * Place of the given user in the rank list, counted from 1 in list order. Returns 0 when
+         * the user is not ranked or no list was set. If a uid occurs twice, the first entry counts.
+         */
+        public int rankPositionOf(int uid) {
+            if (rank == null) {
+                return 0;
+            }
+            for (int i = 0; i < rank.size(); i++) {
+                IncomeUser user = rank.get(i);
+                if (user != null && user.hasUid(uid)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Rank entry of the given user, or null when the user is not ranked.
+         */
+        public IncomeUser rankedUser(int uid) {
+            int position = rankPositionOf(uid);
+            return position == 0 ? null : rank.get(position - 1);
+        }
+
+        /**
+         * Cash separating the given user from the entry directly above. Returns 0 for the first
+         * place and for a user who is not ranked; rankPositionOf tells the two apart.
+         */
+        public long cashToNextPlace(int uid) {
+            int position = rankPositionOf(uid);
+            if (position <= 1) {
+                return 0;
+            }
+            IncomeUser above = rank.get(position - 2);
+            return above == null ? 0 : rank.get(position - 1).cashBehind(above);
         }
 
         public String getRank_title() {
@@ -169,7 +209,8 @@
         private String nickname;
         private int sex;
         /**
-         * uid is an int, so it only holds ids within the 32-bit signed range.
+         * uid is an int, so it only holds ids within the 32-bit signed range. It reads as 0 when
+         * never set, so hasUid treats 0 as no user.
          */
         private int uid;
 
@@ -185,6 +226,14 @@
             return cash;
         }
 
+        /**
+         * How much less cash this user has than the other one, or 0 when it is not less. The
+         * result is a long so that the difference of two ints always fits.
+         */
+        public long cashBehind(IncomeUser other) {
+            return Math.max(0L, (long) other.cash - cash);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -201,6 +250,14 @@
             return uid;
         }
 
+        /**
+         * Whether this entry belongs to the given user. Always false for 0, which stands for a
+         * uid that was never set.
+         */
+        public boolean hasUid(int uid) {
+            return uid != 0 && this.uid == uid;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
